The e-mail verification screen hides its timing rules until the user trips over them. The 30-second resend limit only shows up as a dialog after tapping resend. The one-hour expiry only shows up after typing all six characters and pressing send. A user who comes back to the screen later gets no hint that the code is dead.

A resent code should also survive the fragment being recreated. Otherwise the screen goes back to expecting the code the resend replaced.

The screen should show these limits as they apply. The existing dialogs stay as a fallback.

Today both time rules are enforced only at the moment of an action. checkCode reads the stored send timestamp with mPref.loadSendCodeDateTime(). It parses it with the "yyyy-MM-dd HH:mm:ss" pattern as Tokyo time and computes whole elapsed seconds. If that value is 3600 or more, it shows "認証コードが無効になりました。再度お試しください。" in a dialog. sendCode repeats the same read and parse. It refuses when the difference is below 30 and shows the throttle dialog.

Between those two actions nothing on the screen reflects the timing. The resend button looks tappable during the cooldown. The send button turns on as soon as the text watcher sees six characters, even when the code expired long ago.

The parsing block is duplicated word for word in checkCode and sendCode. I want a third consumer, a periodic refresh. So I pull the computation into one helper that returns the elapsed seconds as a nullable Long. It returns null exactly where both methods now skip their check: no stored timestamp, or an exception while parsing. I return the raw difference rather than clamping it. The current lines treat a negative difference differently in the two places. checkCode lets it pass, because it is below 3600. sendCode refuses, because it is below 30. Returning the value unchanged keeps both outcomes. A sentinel such as -1 for "missing" would have collided with a real negative difference, which is why I use null.

The limits 3600 and 30 become named constants. The expiry message becomes a constant too, because it is now shown both in the dialog and inline. The constants keep the checks, the timer and the comments consistent. The message text itself is unchanged.

For the live state I use a main-looper Handler with a Runnable that re-evaluates and reposts itself every 1000 ms. It starts in onResume and stops in onPause, so nothing ticks while the screen is in the background. It is also stopped in onDestroy before mBinding is nulled.

I considered hanging the refresh on the existing postDelayed call on the root view. But that fires once and follows the view rather than the resumed state. A returning user would not get an immediate evaluation. Starting in onResume with an immediate post means that coming back after the hour shows the expiry at once.

Each tick does three things. First, the resend button is disabled and dimmed with setAlpha while the elapsed value is non-null and below 30. I stick to View-level setEnabled and setAlpha because I only rely on reSendButton being a view. Second, once the elapsed value reaches 3600, the same expiry text goes into errorText and errorText is made visible. Third, the send button is re-evaluated.

errorText is the natural slot for the inline notice. Both checkCode and sendCode already clear it and set it GONE, but nothing in these methods ever fills it. I track whether the timer itself put the expiry text there. Then it only hides the text it showed and never hides something else.

The send button's enabled state now has one home, a small method used both by the text watcher and by the tick. It requires at least six characters and a code that is not expired. Before, the watcher alone decided from length. If the tick only disabled the button, the next keystroke would re-enable it for an expired code, and the watcher logic would fight the timer.

checkCode and sendCode keep their checks and dialogs unchanged in meaning. The tick runs once a second, so for up to a second a button can still be in its old state. The action-time checks remain the real gate.

After a successful resend, sendCode saves the new timestamp, and I call the refresh right there. The resend button greys out for the new interval immediately, and a stale expiry notice disappears without waiting for the next tick. The refresh returns early when mBinding or mPref is null, so a late callback after onDestroy does no harm.

The second gap concerns mCode. The arguments block in onCreateView runs only while mArgs is null. That protects a view rebuilt on the same instance, but a recreated fragment starts with mArgs null and takes mArgs.getCode() again. After a resend, the server has issued a new code and the stored timestamp already describes it. A recreated screen would still expect the old one, so the correctly typed new code would hit "正しい認証コードを入力して下さい。".

I save mCode in onSaveInstanceState and prefer the saved value when the arguments are read. The argument code stays the fallback when nothing was saved, so the first display behaves as today. The comments on mCode and on that block change to say so.

Example one: a code is sent at 10:00:00 and the user opens the screen at 10:00:10. Today the resend button looks active. A tap gives elapsed 10, which is below 30, and the throttle dialog appears. With the timer, the first tick sees 10, so the button is disabled at alpha 0.5. At 10:00:30 the tick sees 30, which is not below 30, and re-enables it. That matches exactly when sendCode would accept the request.

Example two: the user returns at 11:00:00 and types six characters. Today send becomes enabled, the press computes 3600, and the expiry dialog appears. Now the onResume tick computes 3600 and shows the message inline, and the watcher keeps send disabled despite the six characters. At 10:59:59 the value is 3599, so nothing is shown and send is enabled as before.

With no stored timestamp the helper returns null. Resend stays enabled and nothing ever expires, which matches today's skip.

A test should pin several things. The resend button is enabled exactly from elapsed 30. The send button stays disabled at elapsed 3600 with six characters typed and is enabled at 3599. The expiry text appears and then clears after a successful resend. A missing or unparseable timestamp leaves both buttons governed as before. A code from a successful resend is still the expected code after the fragment is recreated from saved state.

@@ -1,7 +1,9 @@
 /*
  * Runs the e-mail verification-code step for two flows: a new registration and a change of e-mail
  * address. Characters go into one hidden input field, and its watcher copies them into six display
- * boxes and enables the send button once six characters exist. On send, checkCode rejects a code
+ * boxes and enables the send button once six characters exist and the code has not expired. While
+ * the screen is resumed a one-second timer re-reads the send timestamp, keeps the resend button
+ * disabled during the 30-second interval and shows the expiry inline. On send, checkCode rejects a code
  * older than one hour, using a timestamp kept in Preferences, or one that does not equal mCode,
  * and then branches on mAuthType to registerMyPage or editEmail. sendCode refreshes both that
  * timestamp and mCode and refuses requests less than 30 seconds apart, so the two methods share
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -96,11 +100,46 @@
 
     private String mAuthType;
     /**
-     * Expected verification code, compared on the device; it starts from the arguments and is
-     * replaced after each successful resend.
+     * Expected verification code, compared on the device; it starts from the arguments, is
+     * replaced after each successful resend and is kept in the saved state, so a recreated
+     * fragment still expects the code of the latest resend.
      */
     private String mCode;
     private AuthCodeInputFragmentArgs mArgs;
+
+    /**
+     * Seconds after the last send during which a code is accepted; an elapsed time equal to this
+     * value already counts as expired.
+     */
+    private static final long CODE_VALID_SECONDS = 3600;
+
+    /**
+     * Minimum seconds between two sends; while less time has passed, sendCode refuses and the
+     * timer keeps the resend button disabled.
+     */
+    private static final long RESEND_INTERVAL_SECONDS = 30;
+
+    private static final String MESSAGE_CODE_EXPIRED = "認証コードが無効になりました。再度お試しください。";
+
+    private static final String STATE_CODE = "state_code";
+
+    /**
+     * True while errorText holds the expiry notice put there by the timer, so the timer only
+     * hides text it showed itself.
+     */
+    private boolean mExpiryShown = false;
+
+    /**
+     * Re-evaluates the timing state once a second while the fragment is resumed.
+     */
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTimingState();
+            mTimerHandler.postDelayed(this, 1000);
+        }
+    };
 
     @SuppressWarnings("unchecked")
     @Nullable
@@ -109,12 +148,16 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         // Arguments are read only while mArgs is null, so a view rebuilt later on the same
-        // instance keeps a code from a resend instead of reverting to the argument's code.
+        // instance keeps a code from a resend instead of reverting to the argument's code. A
+        // recreated instance takes the code from its saved state when one was saved.
         if (mArgs == null && getArguments() != null) {
             mArgs = AuthCodeInputFragmentArgs.fromBundle(getArguments());
             mProfile = mArgs.getUser();
             mAuthType = mArgs.getAuthType();
             mCode = mArgs.getCode();
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_CODE) != null) {
+                mCode = savedInstanceState.getString(STATE_CODE);
+            }
         }
 
         mBinding = DataBindingUtil.inflate(inflater,
@@ -192,13 +235,9 @@
                     }
                 }
 
-                // Sending is allowed only once at least six characters are present, so checkCode
-                // never sees a shorter entry from this button.
-                if (input.length() < 6) {
-                    mBinding.sendButton.setEnabled(false);
-                } else {
-                    mBinding.sendButton.setEnabled(true);
-                }
+                // Sending is allowed only once at least six characters are present and the code
+                // has not expired, so checkCode never sees a shorter entry from this button.
+                updateSendButton();
             }
         });
 
@@ -236,11 +275,39 @@
      */
     @Override
     public void onDestroy() {
+        stopTimer();
         if (mBinding != null) {
             mBinding.sendButton.setOnClickListener(null);
         }
         mBinding = null;
         super.onDestroy();
+    }
+
+    /**
+     * Starts the timer with an immediate evaluation, so returning to the screen after the code
+     * expired shows that at once instead of on the next send attempt.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        stopTimer();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the code of the latest resend, which the arguments no longer carry.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCode != null) {
+            outState.putString(STATE_CODE, mCode);
+        }
     }
 
     /**
@@ -262,27 +329,13 @@
         mBinding.errorText.setText("");
         mBinding.errorText.setVisibility(View.GONE);
 
-        // The timestamp is written by sendCode in the same "yyyy-MM-dd HH:mm:ss" pattern parsed
-        // here, read as Tokyo time. If none is stored, or parsing throws, the expiry check is
-        // skipped and only the equality test applies.
-        String startedSendDateTime = mPref.loadSendCodeDateTime();
-        Calendar currentCal = Calendar.getInstance();
-        if (startedSendDateTime != null) {
-            try {
-                Calendar startedSendCal = Calendar.getInstance();
-                startedSendCal.setTime(DateTimeUtil.convertDateStringToCalendar(startedSendDateTime, "yyyy-MM-dd HH:mm:ss", DateTimeUtil.TIME_ZONE.TOKYO, Locale.JAPAN)
-                        .getTime());
-                // Elapsed whole seconds since the last send. Sent at 10:00:00 and checked at
-                // 11:00:00 gives 3600, which already counts as expired; 10:59:59 gives 3599 and
-                // passes.
-                long diffSec = (currentCal.getTimeInMillis() - startedSendCal.getTimeInMillis()) / 1000;
-                if (diffSec >= 3600) {
-                    showErrorMessage("認証コードが無効になりました。再度お試しください。");
-                    return;
-                }
-
-            } catch (Exception e) {
-            }
+        // If no send time is stored, or it cannot be parsed, the expiry check is skipped and only
+        // the equality test applies. Sent at 10:00:00 and checked at 11:00:00 gives 3600, which
+        // already counts as expired; 10:59:59 gives 3599 and passes. The timer normally disables
+        // the send button first, so this dialog covers the gap until its next tick.
+        if (isCodeExpired()) {
+            showErrorMessage(MESSAGE_CODE_EXPIRED);
+            return;
         }
 
         // Exact string match; if mCode is null, no input can match.
@@ -307,6 +360,86 @@
         dialog.setButtonFlags(1);
         dialog.setMessage(message);
         dialog.show(getChildFragmentManager(), getClassName());
+    }
+
+    /**
+     * Whole seconds elapsed since the send time stored in Preferences, or null when no time is
+     * stored or it cannot be parsed. The value is negative when the device clock is behind the
+     * stored time; it is returned as is so each caller keeps its own reading of that case.
+     */
+    @Nullable
+    private Long getSecondsSinceLastSend() {
+        // The timestamp is written by sendCode in the same "yyyy-MM-dd HH:mm:ss" pattern parsed
+        // here, read as Tokyo time.
+        String startedSendDateTime = mPref.loadSendCodeDateTime();
+        if (startedSendDateTime == null) {
+            return null;
+        }
+        Calendar currentCal = Calendar.getInstance();
+        try {
+            Calendar startedSendCal = Calendar.getInstance();
+            startedSendCal.setTime(DateTimeUtil.convertDateStringToCalendar(startedSendDateTime, "yyyy-MM-dd HH:mm:ss", DateTimeUtil.TIME_ZONE.TOKYO, Locale.JAPAN)
+                    .getTime());
+            return (currentCal.getTimeInMillis() - startedSendCal.getTimeInMillis()) / 1000;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean isCodeExpired() {
+        Long elapsedSec = getSecondsSinceLastSend();
+        return elapsedSec != null && elapsedSec >= CODE_VALID_SECONDS;
+    }
+
+    /**
+     * Enables the send button only for an entry of at least six characters and a code that has
+     * not expired.
+     */
+    private void updateSendButton() {
+        if (mBinding == null) {
+            return;
+        }
+        boolean complete = mBinding.inputCode.getText().toString().length() >= 6;
+        boolean expired = mPref != null && isCodeExpired();
+        mBinding.sendButton.setEnabled(complete && !expired);
+    }
+
+    /**
+     * Applies the current timing to the screen: the resend button stays disabled and dimmed
+     * during the resend interval, and once the code has expired the expiry message is shown in
+     * errorText and the send button is disabled. Does nothing once the binding is gone.
+     */
+    private void updateTimingState() {
+        if (mBinding == null || mPref == null) {
+            return;
+        }
+        Long elapsedSec = getSecondsSinceLastSend();
+
+        boolean coolingDown = elapsedSec != null && elapsedSec < RESEND_INTERVAL_SECONDS;
+        mBinding.reSendButton.setEnabled(!coolingDown);
+        mBinding.reSendButton.setAlpha(coolingDown ? 0.5f : 1.0f);
+
+        boolean expired = elapsedSec != null && elapsedSec >= CODE_VALID_SECONDS;
+        if (expired) {
+            mBinding.errorText.setText(MESSAGE_CODE_EXPIRED);
+            mBinding.errorText.setVisibility(View.VISIBLE);
+            mExpiryShown = true;
+        } else if (mExpiryShown) {
+            mBinding.errorText.setText("");
+            mBinding.errorText.setVisibility(View.GONE);
+            mExpiryShown = false;
+        }
+
+        updateSendButton();
+    }
+
+    private void startTimer() {
+        mTimerHandler.removeCallbacks(mTimerRunnable);
+        mTimerHandler.post(mTimerRunnable);
+    }
+
+    private void stopTimer() {
+        mTimerHandler.removeCallbacks(mTimerRunnable);
     }
 
     /**
@@ -365,25 +498,14 @@
         mBinding.errorText.setText("");
         mBinding.errorText.setVisibility(View.GONE);
 
-        String startedSendDateTime = mPref.loadSendCodeDateTime();
-        Calendar currentCal = Calendar.getInstance();
-        if (startedSendDateTime != null) {
-            try {
-                Calendar startedSendCal = Calendar.getInstance();
-                startedSendCal.setTime(DateTimeUtil.convertDateStringToCalendar(startedSendDateTime, "yyyy-MM-dd HH:mm:ss", DateTimeUtil.TIME_ZONE.TOKYO, Locale.JAPAN)
-                        .getTime());
-
-                // Sent at 10:00:00 and retried at 10:00:20 gives 20 seconds, below 30, so the
-                // request is refused; from 10:00:30 it goes through. As in checkCode, a missing or
-                // unparseable timestamp skips this check.
-                long diffSec = (currentCal.getTimeInMillis() - startedSendCal.getTimeInMillis()) / 1000;
-                if (diffSec < 30) {
-                    showErrorMessage("認証コードを続けて送信することはできません。30秒後に再度お試しください。");
-                    return;
-                }
-
-            } catch (Exception e) {
-            }
+        // Sent at 10:00:00 and retried at 10:00:20 gives 20 seconds, below 30, so the request is
+        // refused; from 10:00:30 it goes through. As in checkCode, a missing or unparseable
+        // timestamp skips this check. The timer normally keeps the resend button disabled during
+        // this interval, so this dialog covers the gap until its next tick.
+        Long elapsedSec = getSecondsSinceLastSend();
+        if (elapsedSec != null && elapsedSec < RESEND_INTERVAL_SECONDS) {
+            showErrorMessage("認証コードを続けて送信することはできません。30秒後に再度お試しください。");
+            return;
         }
 
         mProgressDialog.show(getChildFragmentManager(), getClassName());
@@ -393,8 +515,11 @@
             public void onSuccess(SendCode sendCode) {
                 mProgressDialog.dismiss();
                 // Storing the new send time restarts both the 30-second throttle and the one-hour
-                // expiry used by checkCode.
+                // expiry used by checkCode and the timer.
                 mPref.saveSendCodeDateTime(DateTimeUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+                // Re-evaluates right away, so the resend button is disabled for the new interval
+                // and an expiry notice left from the previous code disappears.
+                updateTimingState();
                 // The returned code replaces the expected one, so a code from an earlier e-mail no
                 // longer matches.
                 mCode = sendCode.mCode;
